The image upload step of a vote is written out by hand wherever it is needed. The progress dialog with "正在上传图片..." is built in three places, and the message with code 105 that queues an image is assembled in two. A change to the dialog text, its cancel behaviour or the way an image is queued has to be repeated by hand, and a missed copy would make a first try and a retry behave differently. Each of these should be defined once. What the user sees, the order of uploads and the use of message 105 must stay exactly as they are.

The image part of sending a vote has two ways of getting an image moving. One is a direct call to voteSelectionImageUpLoad with the head of imageList, used when the image step begins. The other is a Message with what set to 105 and the head of imageList as obj, sent to handler, used when the step continues or is tried again. Both ways are spelled out in full wherever they occur, and the progress dialog is spelled out next to three of them.

Reading the copies side by side, I find no intended difference. ProgressDialog.show gets the same empty title, the same text and the same true flag each time, and setCancelable(true) always follows. The only variation is the context argument, which is VoteCreateActivity.this inside the two callbacks and plain this in the method body. Both mean the same activity, so a private method of the activity can use this for all three. The two message blocks are identical apart from indentation.

I want three small private methods and not one. Showing the dialog and queueing the next image are separate actions: the step that moves on to a following image only queues, because no dialog is opened at that point, while the yes handler does both. A single method with a boolean to switch the dialog on or off would hide that difference behind an argument. The third method covers the beginning of the step, where the attachment callback and the branch without an attachment do exactly the same thing: open the dialog, then upload the head of the list.

It is tempting to go further and let the yes handler use the same beginning as the other two, since it also shows the dialog and uploads the head. I leave that alone. It goes through message 105 today, so the upload starts from the handler after onClick returns, whereas the beginning of the step calls the upload directly. Folding them together would change the timing of one or the other, and this work is meant to change nothing observable. For the same reason the yes handler keeps its order, queueing first and opening the dialog second.

Take imageList holding /a.jpg and /b.jpg with no attachment chosen. Today the voteimage branch opens the dialog and calls voteSelectionImageUpLoad with /a.jpg. With the new methods the branch makes one call, which opens the same dialog and passes the same /a.jpg. When one image is left, say /b.jpg, the check size()>0 holds, and a message with what 105 and obj /b.jpg goes to handler, before and after alike. If the user then agrees to try /b.jpg again, the same message is queued and a fresh dialog appears.

An empty imageList deserves a thought, because every path reads index 0. At the beginning of the step the dialog is opened first and get(0) would throw afterwards; in the yes handler get(0) comes before the dialog. Both orders survive, so even that failure looks the same. The continuing step is guarded by its size check, and the attachment path leans on checkInputData having filled the list, as the comment there says. I state the non-empty requirement in the comments of the two methods that read the list and add no new guard, since silently skipping an upload would be a different behaviour.

The new methods are private, so nothing outside the class can come to depend on them. Other classes of the vote screen reach this activity through refreshHandler, image_index and checkBoxControls, and none of those is involved. The existing remark that the next upload goes through message 105 stays true, because the queueing method still sends that code.

A test should pin the sequence and not the helpers. With two images and a fake upload that succeeds, it should see the first path uploaded directly, the second arrive through message 105, and one image dialog opened in total. With a failing upload followed by yes, it should see the same path queued again and a second dialog opened. Running the first case both with and without an attachment covers the two ways into the image step.

@@ -708,17 +708,42 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				Message message = new Message();
-				message.what = 105;
-				message.obj = imageList.get(0);
-				handler.sendMessage(message);
-				
-				dialog3 = ProgressDialog.show(VoteCreateActivity.this, "", "正在上传图片...", true);
-	        	dialog3.setCancelable(true);
+				sendNextImage();
+				
+				showImageProgress();
 				
 			}
 		})
 		.setNegativeButton(R.string.no,null).show();
+	}
+	
+	/**
+	 * Opens dialog3 for the image chain. The user can cancel it, which only hides the dialog and
+	 * does not stop the uploads.
+	 */
+	private void showImageProgress(){
+		dialog3 = ProgressDialog.show(this, "", "正在上传图片...", true);
+		dialog3.setCancelable(true);
+	}
+	
+	/**
+	 * Queues the head of imageList as message 105, so its upload starts after the current callback
+	 * returns. imageList must not be empty.
+	 */
+	private void sendNextImage(){
+		Message message = new Message();
+		message.what = 105;
+		message.obj = imageList.get(0);
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Begins the image chain: opens the progress dialog and uploads the head of imageList directly.
+	 * imageList must not be empty.
+	 */
+	private void startImageUpLoad(){
+		showImageProgress();
+		voteSelectionImageUpLoad((String)imageList.get(0));
 	}
 	
 	/**
@@ -745,9 +770,7 @@
 						// Image mode continues with the image uploads, which rely on imageList
 						// having been filled by checkInputData.
 						fids = fids  + data.getString("Id") + Vote.FID_SEPARATE;
-						dialog3 = ProgressDialog.show(VoteCreateActivity.this, "", "正在上传图片...", true);
-			        	dialog3.setCancelable(true);
-						voteSelectionImageUpLoad((String)imageList.get(0));
+						startImageUpLoad();
 						
 					}else{
 						
@@ -802,10 +825,7 @@
 					// after this callback returns.
 					if(imageList.size()>0){
 						
-						Message message = new Message();
-						message.what = 105;
-						message.obj = imageList.get(0);
-						handler.sendMessage(message);
+						sendNextImage();
 						
 					}else{
 						
@@ -1037,9 +1057,7 @@
 			
 			if(voteimage){
 				
-				dialog3 = ProgressDialog.show(this, "", "正在上传图片...", true);
-	        	dialog3.setCancelable(true);
-				voteSelectionImageUpLoad((String)imageList.get(0));
+				startImageUpLoad();
 				
 			}else{
 				voteStore();
